The progress dialog only accepts progress while its view exists. A call to updateProgress before the view is created, or after it has been destroyed, throws, so the caller has to work out when the dialog is ready. Work that reports progress as soon as it starts can easily be too early.

Let updateProgress be called at any time. Progress that arrives without a view should appear when the view is next created, with only the newest values counting. Progress that has already been displayed must not come back when the same dialog is shown again.

updateProgress begins with requireView(), which it uses to look up scan_progressbar. requireView() throws when the fragment has no view, so the null check around the lookup only helps when the view exists but the bar is missing from it. The KDoc admits this, and the header comment turns it into a rule that updateProgress must run after the view is created. The values passed in are not kept anywhere, so even a caller that catches the exception has lost that update.

This matters because the caller does not control when the view appears. The dialog is probably shown through a fragment transaction, in which case the view does not exist yet when the show call returns. A job that starts at the same moment and reports its first step at once would then hit the exception. The other end has the same problem: the close handler can dismiss the dialog while the work is still running, and the next report finds no view.

The simplest alternative is to return early when there is no view. That stops the exception but drops the values, and a job that reports once and then works for a long time would leave the dialog without its numbers. Asking callers to wait for the view would spread the lifecycle rule across the program, when the dialog already has a hook at the right moment in viewCreated. So I keep the newest values in the dialog when there is no view, and let viewCreated display them. A queue would be pointless, because each report replaces the one before it.

Take updateProgress(3, 10) called before the view is created. Under the present lines requireView() throws and nothing is stored. Under the new lines, view is null, so 3 and 10 go into pendingProgress. When viewCreated runs, it sets max to 10 and progress to 3, and the count text becomes "3/10". If updateProgress(1, 10) and updateProgress(4, 10) both arrive early, only the second is kept and the text reads "4/10". The same calls with a view present still write straight to the bar and the text, with max set before progress.

I clear pendingProgress as it is applied, instead of remembering the latest progress for good. If the dialog always restored its last values, an instance that had finished at 10 of 10 would open on "10/10" when shown again for a new job. Clearing avoids that for anything already displayed. One case remains on purpose: a report that arrives after the view is destroyed is held, and it appears if that same instance is shown again, until a newer report replaces it. The dialog cannot tell a late report from an early one for the next showing, so the KDoc should state this.

Both paths need the same writes to the bar and the text, so I move them into a private renderProgress that takes the root view. It keeps the early return for a missing scan_progressbar. In viewCreated the call goes after the type branches, so the numbers are written once the layout has been set up for its type. The signature of updateProgress does not change. The header comment and the KDoc both describe the old restriction and have to be corrected. I add no synchronisation: updateProgress touches views directly and so already belongs on the main thread.

A test should call updateProgress(3, 10) before showing the dialog, then check that the bar has max 10 and progress 3 and that the text is "3/10". A second should send two early reports and expect only the later one. A third should display early progress, dismiss the dialog, show the same instance again and check that the dialog does not reapply the old numbers. The last should call updateProgress after dismissal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose visible parts depend on type. The default leaves the inflated
  * layout as it is, apart from the close handler. Type 1 keeps only the circular spinner. Types 2
- * and 3 show both bars and a tip line on a white_number_one background. updateProgress then feeds
- * the horizontal bar and its count text, so it must run after the view is created.
+ * and 3 show both bars and a tip line on a white_number_one background. updateProgress feeds the
+ * horizontal bar and its count text. It may run at any time: progress that arrives while there is
+ * no view is held and shown by viewCreated.
  */
 package com.calbevo.superpower.scan.king.dialog
 
@@ -17,6 +18,12 @@
 import com.calbevo.superpower.scan.king.R
 
 class ProgressDialog(var tcontext: Context,var type:Int=0) : CommonDialog(){
+
+    private class PendingProgress(val current:Int,val total:Int)
+
+    // The newest progress that arrived while there was no view, or null if there is none.
+    // viewCreated clears it when showing it, so a later showing does not repeat old numbers.
+    private var pendingProgress: PendingProgress?=null
 
     override val layoutId: Int
         get() = R.layout.dialog_progress_progressbar
@@ -45,6 +52,11 @@
             }
             requireView().findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(tcontext.resources.getColor(R.color.white_number_one))
         }
+        // Runs last, once the layout has been set up for its type.
+        pendingProgress?.let {
+            pendingProgress=null
+            renderProgress(requireView(),it.current,it.total)
+        }
     }
 
     override fun setWidthScale(): Float {
@@ -53,12 +65,23 @@
 
     /**
      * Sets max before progress and shows "current/total". For example, 3 and 10 display "3/10".
-     * requireView throws if the view has not been created or is already destroyed.
+     * If the view has not been created or is already destroyed, the values are held until the view
+     * is next created. Only the newest held values are shown.
      */
     fun updateProgress(currentProgress:Int,totalProgress:Int){
-        if(requireView().findViewById<ProgressBar>(R.id.scan_progressbar)==null)return
-        requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max=totalProgress
-        requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress=currentProgress
-        requireView().findViewById<TextView>(R.id.tv_current_progress).text="${currentProgress}/${totalProgress}"
+        val currentView=view
+        if(currentView==null){
+            pendingProgress=PendingProgress(currentProgress,totalProgress)
+            return
+        }
+        renderProgress(currentView,currentProgress,totalProgress)
+    }
+
+    private fun renderProgress(root:View,currentProgress:Int,totalProgress:Int){
+        val progressBar: ProgressBar?=root.findViewById(R.id.scan_progressbar)
+        if(progressBar==null)return
+        progressBar.max=totalProgress
+        progressBar.progress=currentProgress
+        root.findViewById<TextView>(R.id.tv_current_progress).text="${currentProgress}/${totalProgress}"
     }
 }
